ClassUtil repeats itself in several spots. Both newInstance overloads spell out the same "cannot be instantiated" failure, and one of them does it twice in two identical catch blocks. loadIfPresent calls Class.forName on its own instead of going through the file's load method. getDefaultClassLoader stacks two try/catch blocks inside nested ifs just to fall back through three loaders. The class should say each of these things once, so the fallback order and failure handling are easy to read. Callers must see exactly the same results, exceptions and messages as today.

This is a small utility class with three jobs: creating instances through jodd, loading classes by name, and finding a sensible default class loader. Each job is short, but each repeats itself in a way that hides what it actually does.

Start with instantiation. The varargs newInstance catches InstantiationException, IllegalAccessException and InvocationTargetException in one multi-catch and throws a new InternalException with clazz + " cannot be instantiated". The no-argument overload catches IllegalAccessException and InstantiationException in two separate catch blocks. Both blocks have the same body, which repeats the message from the first overload. That makes three copies of one message, and anyone changing the wording has to find all of them. I will fold the two catches into one multi-catch. I will also build the exception in a single private static helper that both overloads throw. The two exception types are unrelated siblings under ReflectiveOperationException, so the multi-catch is legal. Message, exception type and the lack of a cause all stay exactly as they are. The callers' test, which expects InternalException from newInstance(AbstractList.class), keeps passing. For that input the message still reads "class java.util.AbstractList cannot be instantiated".

I could catch ReflectiveOperationException as a whole instead. That is broader than what jodd declares, though, and it would change which failures get wrapped if jodd's signatures ever moved. Keeping the explicit lists matches the file's current precision.

Next is loading. The two load overloads already hold the rule for a null loader: load(className, classLoader) forwards with initialize false, and the three-argument version calls Class.forName(className) when the loader is null. loadIfPresent ignores this and calls Class.forName(className) directly. That is the same call load(className, null) ends up making, so routing loadIfPresent through load gives identical behaviour. The rule for a missing loader then lives in one place. The catch of ClassNotFoundException | LinkageError stays. load declares ClassNotFoundException, and a failing static initializer still shows up as a LinkageError because the null-loader path initializes. The comment there now describes Class.forName directly, so I will reword it to say that load falls back to Class.forName(String) when given no loader.

Two examples. For "java.lang.String", loadIfPresent today returns Optional.of(String.class) from Class.forName. After the change it reaches load(className, null), then load(className, false, null), then Class.forName("java.lang.String"), and returns the same Optional.of(String.class). For "no.such.Clazz", both versions hit a ClassNotFoundException and return Optional.empty(). Null input still short-circuits to empty before any loading.

The default class loader is the most tangled part. Today it starts cl at null and tries the thread context loader inside a try that swallows Throwable. If that gives null, it takes ClassUtil.class.getClassLoader(). If that is also null, it tries ClassLoader.getSystemClassLoader() inside a second try nested one level deeper. The order is context, own, system, and a failure to reach the context or system loader counts as "nothing here". The nesting makes it look more complex than that.

I will lift the try/catch into a private helper that takes a Supplier<ClassLoader>, returns what it yields, and returns null if it throws any Throwable. The method body then becomes three flat steps. It asks the helper for the context loader. If cl is still null, it takes the class's own loader. If cl is still null, it asks the helper for the system loader. The second and third steps are sequential ifs rather than nested ones. The result is the same in every case. A non-null context loader skips both later steps, because each one checks cl == null. A null context loader with a non-null own loader skips the system step. Only when both are null is the system loader consulted, which is exactly the nesting today.

One detail to keep: ClassUtil.class.getClassLoader() is not wrapped in a try today, so it stays unwrapped and goes through no helper. Wrapping it would quietly swallow failures that currently propagate. Supplier needs an import from java.util.function. The file already uses java.util.Optional, so Java 8 features are available, and a lambda plus a method reference fit. I will also mark the helper @Nullable in the same style as getDefaultClassLoader, since returning null is its purpose.

I considered two separate helpers, one for the context loader and one for the system loader. Each would repeat the same try/catch body, which is the duplication I am removing. A single helper keyed by a supplier states the swallow-and-fall-back rule once. The existing comments about the lookup order and the bootstrap loader still hold. I will keep them and extend the top comment to mention that unreachable context or system loaders count as null.

Some things stay as they are. The close instance method stays. It is public and might be called on some subclass instance, and turning it static would break binary compatibility for no gain here. The public signatures of newInstance, load, loadIfPresent and getDefaultClassLoader do not change. Callers that fall back to getDefaultClassLoader when handed a null loader get the same loader as before. The same goes for the factory that calls load(className, getClassLoader()).

For tests, the existing cases already pin the visible behaviour. ArrayList instantiates to an empty list, AbstractList gives InternalException, and load finds Period through the default loader. load with a null loader throws ClassNotFoundException for a missing class, and loadIfPresent gives the String class and empty for a missing one. I would add an assertion on the exact InternalException message for both newInstance overloads, so the shared helper cannot drift. I would also add a check that getDefaultClassLoader returns the thread context loader when one is set and ClassUtil's own loader when the context loader is cleared to null, restoring the context loader afterwards. That pins the first two steps of the flattened fallback order, which is the part of the method whose shape changes most.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLClassLoader;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
@@ -18,11 +19,11 @@
      */
     public static <T> T newInstance(final Class<T> clazz, final Object... params) {
         try {
-            // Checked reflection failures become the unchecked InternalException, with the class
-            // in its message.
+            // Checked reflection failures become the unchecked InternalException built by
+            // cannotInstantiate, with the class in its message.
             return jodd.util.ClassUtil.newInstance(clazz, params);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            throw new InternalException(clazz + " cannot be instantiated");
+            throw cannotInstantiate(clazz);
         }
     }
 
@@ -32,11 +33,16 @@
     public static <T> T newInstance(final Class<T> clazz) {
         try {
             return jodd.util.ClassUtil.newInstance(clazz);
-        } catch (IllegalAccessException e) {
-            throw new InternalException(clazz + " cannot be instantiated");
-        } catch (InstantiationException e) {
-            throw new InternalException(clazz + " cannot be instantiated");
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw cannotInstantiate(clazz);
         }
+    }
+
+    /**
+     * Builds the exception thrown when a class cannot be instantiated.
+     */
+    private static InternalException cannotInstantiate(final Class<?> clazz) {
+        return new InternalException(clazz + " cannot be instantiated");
     }
 
     /**
@@ -67,9 +73,9 @@
         }
 
         try {
-            // Class.forName initializes the class, so a failing static initializer arrives as a
-            // LinkageError and also yields empty.
-            return Optional.of(Class.forName(className));
+            // With no loader, load falls back to Class.forName(String), which initializes the
+            // class, so a failing static initializer arrives as a LinkageError and also yields empty.
+            return Optional.of(load(className, null));
         } catch (ClassNotFoundException | LinkageError e) {
             return Optional.empty();
         }
@@ -82,26 +88,31 @@
     public static @Nullable
     ClassLoader getDefaultClassLoader() {
         // Lookup order is thread context loader, then this class's loader, then the system loader;
-        // null only if all three fail.
-        ClassLoader cl = null;
-        try {
-            cl = Thread.currentThread().getContextClassLoader();
-        } catch (Throwable ex) {
-            // Cannot access thread context ClassLoader - falling back below
-        }
+        // null only if all three fail. A context or system loader that cannot be accessed counts
+        // as null.
+        ClassLoader cl = quietly(() -> Thread.currentThread().getContextClassLoader());
         if (cl == null) {
             // No thread context class loader -> use class loader of this class.
             cl = ClassUtil.class.getClassLoader();
-            if (cl == null) {
-                // getClassLoader() returning null indicates the bootstrap ClassLoader
-                try {
-                    cl = ClassLoader.getSystemClassLoader();
-                } catch (Throwable ex) {
-                    // Cannot access system classloader - the caller may get null
-                }
-            }
+        }
+        if (cl == null) {
+            // getClassLoader() returning null indicates the bootstrap ClassLoader
+            cl = quietly(ClassLoader::getSystemClassLoader);
         }
         return cl;
+    }
+
+    /**
+     * Returns the class loader the supplier yields, or null if obtaining it throws.
+     */
+    private static @Nullable
+    ClassLoader quietly(final Supplier<ClassLoader> supplier) {
+        try {
+            return supplier.get();
+        } catch (Throwable ex) {
+            // Cannot access the class loader - the caller falls back or gets null
+            return null;
+        }
     }
 
     public void close(URLClassLoader classLoader) {
